The clothing conversation screen already has a private filter routine that narrows the cards by text, but nothing ever calls it. A learner has no way to search the conversation and must scroll through every card to find a phrase. I want a search field in the screen's app bar that narrows the cards as the learner types. Clearing the field should bring back the whole conversation in its original order. Stray spaces should not hide every card. A search in progress should survive rotating the device instead of quietly resetting the list.

Today onCreate inflates the layout, starts the banner ad, fills mExampleList and builds the RecyclerView with an adapter that receives that same list. Further down there is a private method, filter(String text). It builds a fresh ArrayList, keeps every item whose getText2() lowercased contains the lowercased text, and hands the result to mAdapter.filterList. Nothing in the activity invokes it. No menu is created, no input is wired up, and onCreate never touches it. The capability exists but is dead code, and the user gets a static list only.

The need is a way for the learner to type text and have filter run on each keystroke. The activity has no search widget in its layout, and I only change this one class. The natural home is the options menu. Every activity can override onCreateOptionsMenu, and a menu item can carry an action view built in code. I add one item titled "Search" with the framework search icon, android.R.drawable.ic_menu_search, and shown as an action. A SearchView built in code is its action view, so no menu resource or layout change is required.

I choose android.widget.SearchView, the framework class, over the support v7 one. The support widget expects an AppCompat-themed context and usually goes through MenuItemCompat. BaseActivity probably extends the AppCompat activity, but I would rather not depend on its theme for a view I build by hand. The framework SearchView works in any activity context, and the menu item's setActionView and setShowAsAction accept it directly. The new imports are android.view.Menu, android.view.MenuItem and android.widget.SearchView.

The listener calls filter from both onQueryTextChange and onQueryTextSubmit, so the list narrows live. On submit it also clears focus so the keyboard goes away. Both callbacks return true because the activity handles the query itself and nothing should be launched. I call super.onCreateOptionsMenu first so anything BaseActivity puts in the menu stays. Then I return true unconditionally so the search item is displayed whatever the base class returns.

The existing filter has two rough edges, and they show up once real typing reaches it. First, it never trims. If the learner types three spaces, the current lines keep only cards whose Kannada text contains three consecutive spaces, which is probably none, so the list goes blank for what is effectively no query. With the new lines, "   " trims to an empty query and the full list comes back. Second, an empty query today builds a copy of every item and passes that copy to the adapter. That works, but it swaps the adapter onto a different list object than the one it was built with. For the empty case I pass mExampleList itself back to filterList. The adapter then ends in exactly the state buildRecyclerView left it in, with the same list object and the same order.

For a non-empty query the matching rule stays as it is: case-insensitive containment on getText2(). The constructor calls put the English sentence first and the Kannada rendering second. getText2 therefore probably returns the Kannada side, and I say so in the hint text, "Search in Kannada". I deliberately do not start matching on the English side. That would mean calling an accessor this file has never used, and the task is to expose the search that exists, not to change what it matches. I do lowercase the trimmed query once before the loop rather than on every item. The result is the same and it reads more clearly.

Rotation is the other gap. A configuration change recreates the activity. onCreate rebuilds the full list, while the search field, which is recreated with the menu, would be empty. Any narrowing the learner had done is lost. I keep the current trimmed query in a new field, mCurrentQuery, which starts as an empty string, and filter updates it every time it runs. onSaveInstanceState writes it into the Bundle under a private key. In onCreate, right after super.onCreate, I read it back when savedInstanceState is non-null and the stored string is non-null.

Order matters for the restore. filter calls mAdapter.filterList, so it cannot run until buildRecyclerView has created the adapter. The existing comment already insists that createExampleList precede buildRecyclerView. I put the reapplication after both, guarded by a non-empty check, so a fresh launch does no extra work. Reading the saved query early and applying it late keeps that ordering comment true, and it also makes mAdapter safe to use inside filter.

The menu has to reflect the restored query too. Otherwise the list would be filtered while the field looked empty, and the learner would have no visible way to undo it. onCreateOptionsMenu runs after onCreate. When mCurrentQuery is non-empty there, I expand the SearchView with setIconified(false), fill it with setQuery(mCurrentQuery, false) and clear focus so the keyboard does not pop up after a rotation. I attach the text listener only after that. Setting the restored text then does not feed back into filter. That would be harmless, but it would be a redundant second pass.

On edge cases: clearing the field with the close button first empties the text, which fires onQueryTextChange with an empty string. That path now restores mExampleList directly. A query that matches nothing gives an empty filtered list and an empty RecyclerView. There is no empty-state view in the layout, and adding one is outside this class. setHasFixedSize(true) stays correct, because the flag is about the RecyclerView's own dimensions not depending on adapter contents, and filtering only changes contents. Each stored string ends with a newline. A trimmed query never contains one, so the trailing break neither helps nor blocks a match.

Nothing outside the class needs to change. The conversation menu screen still starts this activity with a plain Intent and no extras. The class name, the layout id and the adapter constructor call are untouched. The ad code and the phrase list keep their order and content.

Comments need to stay honest. The header comment at the top of the file describes the screen as only a list with an ad, so I extend it to mention the search field, what it matches and that it survives rotation. The doc on buildRecyclerView gains a sentence: the adapter starts on mExampleList itself, which is what filter hands back when the search is cleared. That makes the identity assumption explicit for the next reader. filter gets its own doc describing trimming, case-insensitivity and the empty-query behaviour.

A test should pin down the following. A blank or whitespace-only query leaves the adapter holding mExampleList with all its items in order. A mixed-case query matches the same cards as its lowercase form. After a recreate with a saved non-empty query, the adapter shows the narrowed set and the search field shows that query. On a cold start with no saved state, the full list is shown and filter is never invoked from onCreate.

@@ -1,12 +1,18 @@
 /*
  * Shows a fixed English–Kannada clothing conversation as a scrolling list of cards, with a banner
- * ad above or beside it. onCreate inflates the layout, starts the ad, fills mExampleList with the
- * phrase pairs, and then wraps that list in an adapter attached to the RecyclerView. The list has
- * to exist before the adapter is built, because the adapter receives the same list object.
+ * ad above or beside it, and a search field in the app bar that narrows the cards to those whose
+ * Kannada side (getText2) contains the typed text. onCreate inflates the layout, starts the ad,
+ * fills mExampleList with the phrase pairs, and then wraps that list in an adapter attached to the
+ * RecyclerView. The list has to exist before the adapter is built, because the adapter receives
+ * the same list object. The search text is kept across a rotation and applied again once the
+ * list has been rebuilt.
  */
 package rentania.learnenglishinkannada;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.SearchView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -26,6 +32,13 @@
     private RecyclerView mRecyclerView;
     private RecyclerView.LayoutManager mLayoutManager;
     private A8_cardview_adapter_conversation mAdapter;
+    /** Bundle key under which the current search text is kept across configuration changes. */
+    private static final String STATE_QUERY = "state_query";
+    /**
+     * The search text the cards are currently narrowed by, already trimmed. Empty means the whole
+     * conversation is shown.
+     */
+    private String mCurrentQuery = "";
     /**
      * Package-private rather than private. It is assigned only in onCreate, after the layout has
      * been inflated.
@@ -35,6 +48,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only read the saved search here; it is applied after the adapter exists further down.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null) {
+                mCurrentQuery = savedQuery;
+            }
+        }
         // Must run before any findViewById call, since both the ad view and the RecyclerView are
         // looked up in this inflated layout.
         setContentView(R.layout.activity_a8_b49__clothing);
@@ -52,14 +72,38 @@
         // would be constructed while mExampleList is still null.
         createExampleList();
         buildRecyclerView();
-
-    }
-
+        // Reapplies a search carried over from before a rotation, so the list does not jump back
+        // to the full conversation while the search field still shows the old text.
+        if (!mCurrentQuery.isEmpty()) {
+            filter(mCurrentQuery);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mCurrentQuery);
+    }
+
+    /**
+     * Narrows the cards to those whose getText2 contains the given text, ignoring case. Leading
+     * and trailing spaces are ignored, and an empty or blank text hands mExampleList itself back
+     * to the adapter, so every card returns in its original order. Needs mAdapter to exist.
+     */
     private void filter(String text) {
+        String query = text.trim();
+        mCurrentQuery = query;
+        if (query.isEmpty()) {
+            mAdapter.filterList(mExampleList);
+            return;
+        }
+
+        String needle = query.toLowerCase();
         ArrayList<A8_cardview_items_conversation> filteredList = new ArrayList<>();
 
         for (A8_cardview_items_conversation item : mExampleList) {
-            if (item.getText2().toLowerCase().contains(text.toLowerCase())) {
+            if (item.getText2().toLowerCase().contains(needle)) {
                 filteredList.add(item);
             }
         }
@@ -134,7 +178,8 @@
     }
     /**
      * Binds the already-filled list to the view. It assumes setContentView and createExampleList
-     * have both run first.
+     * have both run first. The adapter starts on mExampleList itself, which is what filter hands
+     * back when the search is cleared.
      */
     private void buildRecyclerView() {
         mRecyclerView = findViewById(R.id.recyclerView);
@@ -148,4 +193,43 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
     }
+
+    /**
+     * Adds a search field to the app bar that filters the cards while typing. A query restored
+     * after a rotation is shown in the field without running the filter a second time.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search in Kannada");
+        searchItem.setActionView(searchView);
+
+        if (!mCurrentQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(mCurrentQuery, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filter(newText);
+                return true;
+            }
+        });
+        return true;
+    }
 }
